When a semester is saved as the current one, its direct parent is also marked current, but nothing above that parent is. In a hierarchy of three or more levels, the top semester therefore loses its current flag as soon as one of its grandchildren becomes current, although the semester in between keeps it. Creating or updating a current semester should leave every semester above it marked as current, at any depth. The school year should still be marked as it is today, and semesters with no parent or only one level above them should behave as before.

Both createSemester and updateSemester save the entity and then adjust flags in an if / else-if pair. The first branch handles a current semester with a parent: it calls setIsNotCurrentExcept with the semester's own id, then setIsCurrent with the parent's id. The second branch handles a current semester without a parent and calls only setIsNotCurrentExcept. Both finish by doing the same two steps for the school year, if one is set.

The gap is in the first branch. Judging by its name and its single argument, setIsNotCurrentExcept takes the flag away from every semester but the one given. The parent is then explicitly given it back, because a current child implies a current parent. That rule is applied exactly once, though. Nothing looks at the parent's own parent, so a grandparent is cleared along with unrelated semesters and never restored.

Take semester 1 at the top, semester 4 under it and semester 9 under 4. Saving 9 with isCurrent true issues setIsNotCurrentExcept(9) and then setIsCurrent(4) under the present lines. Semesters 9 and 4 are current, and 1 is not, even if it was a moment earlier. With the new lines the same save issues setIsNotCurrentExcept(9), setIsCurrent(4) and setIsCurrent(1), so the whole path to the top is flagged.

For a shallower case the calls do not change. Saving 4 as current, with 1 as its parent, gives setIsNotCurrentExcept(4) and setIsCurrent(1) before and after. Saving 1 as current gives only setIsNotCurrentExcept(1), because there is nothing above it to visit. In all of these the school-year calls come last, in the same order, and only when the semester has a school year with an id. A semester whose isCurrent is null or false still triggers no flag call at all.

I could nest one more setIsCurrent call for the grandparent in the first branch, but that only moves the limit up a level. The parent link is a plain reference from one Semester to another, so nothing in the model fixes the depth. Walking up until there is no parent is the honest form of the rule. It also makes the second branch unnecessary: a semester without a parent is simply one whose walk finds nobody.

The two methods carry the same branches line for line, so a fix made in place has to be written twice and kept in step. I prefer a private method, applyCurrentFlags, that takes the saved entity and is called from both. It opens with the conditions the branches share: an entity, an id, and isCurrent set to true. If any of these fails it returns without touching the repositories, which matches falling through both branches today.

The order of work inside that method matters. The repository flag methods are probably bulk updates, and such updates can be set up to clear the persistence context. If that happens halfway through the walk, reading the next getParent from a detached entity could fail on a lazy association. So I collect the ancestor ids first, while the entity is freshly saved, and only then start writing. The clearing call still has to precede the setIsCurrent calls, otherwise it would wipe out the flags just given to the ancestors.

The walk also needs a way to end on bad data. updateSemester sets whatever parent the DTO names, with no check around that assignment that the parent isn't the semester itself or one of its descendants. A chain that loops would keep a naive walk running forever inside a request. I stop when the next ancestor is the saved semester or an id already collected. A semester that is its own parent then gets no separate setIsCurrent call, but it is the one id setIsNotCurrentExcept spares, and it was saved as current, so the result is the same.

Renumbering through setOrdinalNumberByStartDate stays after the flags in both methods, and I leave that order alone. The comment beside setParent(null) in updateSemester speaks of a current-flag branch that no longer exists in that form, so its wording has to follow. One thing to check is any reader of the flag that assumes at most two semesters are current. A child and its parent are already flagged together today, so such code must cope with more than one, but a deeper tree now yields three or more.

A test should build the three-level chain, save the lowest semester as current through both create and update, and expect the parent and the grandparent to be flagged while an unrelated semester is not. It should also pin the one-level and no-parent cases to their present calls, confirm that a semester with isCurrent false leaves all flags alone, and run a chain that loops back on itself to show that the save still returns.

@@ -322,28 +322,9 @@
 		// The save comes first so the new semester has an id for the flag calls below, which test
 		// and pass that id.
 		updateSemester = semesterRepository.save(updateSemester);
-		// When the saved semester is current and has a parent, setIsNotCurrentExcept is called
-		// with this semester's id and then setIsCurrent with the parent's id, so the parent's
-		// write comes last. The school year's flags follow the same two-step order when a school
-		// year is set.
-		if (updateSemester != null && updateSemester.getId() != null && updateSemester.getParent() != null
-				&& updateSemester.getParent().getId() != null && updateSemester.getIsCurrent() != null
-				&& updateSemester.getIsCurrent() == true) {
-			semesterRepository.setIsNotCurrentExcept(updateSemester.getId());
-			semesterRepository.setIsCurrent(updateSemester.getParent().getId());
-			if (updateSemester.getSchoolYear() != null && updateSemester.getSchoolYear().getId() != null) {
-				schoolYearRepository.setIsNotCurrentExcept(updateSemester.getSchoolYear().getId());
-				schoolYearRepository.setIsCurrent(updateSemester.getSchoolYear().getId());
-			}
-		} else if (updateSemester != null && updateSemester.getId() != null && updateSemester.getParent() == null
-				&& updateSemester.getIsCurrent() != null && updateSemester.getIsCurrent() == true) {
-			// A current semester with no parent gets the same treatment, without the parent step.
-			semesterRepository.setIsNotCurrentExcept(updateSemester.getId());
-			if (updateSemester.getSchoolYear() != null && updateSemester.getSchoolYear().getId() != null) {
-				schoolYearRepository.setIsNotCurrentExcept(updateSemester.getSchoolYear().getId());
-				schoolYearRepository.setIsCurrent(updateSemester.getSchoolYear().getId());
-			}
-		}
+		// A current semester passes its flag on to every semester above it and to its school
+		// year. Nothing happens here when the saved semester is not current.
+		applyCurrentFlags(updateSemester);
 		// Renumbering runs after every create, so any ordinalNumbers value from the DTO is
 		// overwritten by the semester's position in start-date order.
 		setOrdinalNumberByStartDate();
@@ -398,8 +379,8 @@
 				updateSemester.setIsCurrent(semester.getIsCurrent());
 			}
 			updateSemester.setModifiedBy(currentUserName);
-			// A DTO without a parent id detaches the semester, which then counts as top-level for
-			// the current-flag branch after the save.
+			// A DTO without a parent id detaches the semester, which then counts as top-level when
+			// the current flags are applied after the save.
 			if (semester.getParent() != null && semester.getParent().getId() != null) {
 				Semester parent = semesterRepository.findById(semester.getParent().getId());
 				updateSemester.setParent(parent);
@@ -558,23 +539,7 @@
 
 		updateSemester = semesterRepository.save(updateSemester);
 		// Same save-then-flag sequence as in createSemester, applied to the updated entity.
-		if (updateSemester != null && updateSemester.getId() != null && updateSemester.getParent() != null
-				&& updateSemester.getParent().getId() != null && updateSemester.getIsCurrent() != null
-				&& updateSemester.getIsCurrent() == true) {
-			semesterRepository.setIsNotCurrentExcept(updateSemester.getId());
-			semesterRepository.setIsCurrent(updateSemester.getParent().getId());
-			if (updateSemester.getSchoolYear() != null && updateSemester.getSchoolYear().getId() != null) {
-				schoolYearRepository.setIsNotCurrentExcept(updateSemester.getSchoolYear().getId());
-				schoolYearRepository.setIsCurrent(updateSemester.getSchoolYear().getId());
-			}
-		} else if (updateSemester != null && updateSemester.getId() != null && updateSemester.getParent() == null
-				&& updateSemester.getIsCurrent() != null && updateSemester.getIsCurrent() == true) {
-			semesterRepository.setIsNotCurrentExcept(updateSemester.getId());
-			if (updateSemester.getSchoolYear() != null && updateSemester.getSchoolYear().getId() != null) {
-				schoolYearRepository.setIsNotCurrentExcept(updateSemester.getSchoolYear().getId());
-				schoolYearRepository.setIsCurrent(updateSemester.getSchoolYear().getId());
-			}
-		}
+		applyCurrentFlags(updateSemester);
 		// Renumbering after the update keeps the ordinal numbers in step when the start date has
 		// changed.
 		setOrdinalNumberByStartDate();
@@ -744,6 +709,38 @@
 	}
 
 	/**
+	 * Makes a saved semester the current one if its isCurrent flag is true, and does nothing
+	 * otherwise. Every semester above it is flagged as current too, at any depth, and so is its
+	 * school year when one is set.
+	 */
+	private void applyCurrentFlags(Semester semester) {
+		if (semester == null || semester.getId() == null || semester.getIsCurrent() == null
+				|| !semester.getIsCurrent()) {
+			return;
+		}
+		// The parent chain is read in full before any flag is written. The walk stops at an id it
+		// has already met, so a chain that loops back on itself still ends.
+		List<Long> ancestorIds = new ArrayList<>();
+		Semester ancestor = semester.getParent();
+		while (ancestor != null && ancestor.getId() != null && !ancestor.getId().equals(semester.getId())
+				&& !ancestorIds.contains(ancestor.getId())) {
+			ancestorIds.add(ancestor.getId());
+			ancestor = ancestor.getParent();
+		}
+
+		// The ancestors are flagged after the call that clears all other semesters, which would
+		// otherwise undo them.
+		semesterRepository.setIsNotCurrentExcept(semester.getId());
+		for (Long ancestorId : ancestorIds) {
+			semesterRepository.setIsCurrent(ancestorId);
+		}
+		if (semester.getSchoolYear() != null && semester.getSchoolYear().getId() != null) {
+			schoolYearRepository.setIsNotCurrentExcept(semester.getSchoolYear().getId());
+			schoolYearRepository.setIsCurrent(semester.getSchoolYear().getId());
+		}
+	}
+
+	/**
 	 * Loads every semester in start-date order and numbers them from 1 in that order, saving the
 	 * whole list: three semesters become 1, 2 and 3, earliest first. It returns null in every case
 	 * and is called for this side effect.
